The send animation dialog closes the same way whether its animation finished or was cut short, so a caller cannot tell which happened. Let code holding the dialog ask whether the animation reached its end, so follow-up effects can depend on it. Closing behaviour must stay the same.

When the player reports endAction, the dialog logs it and posts dismiss() to the UI thread. Nothing is remembered: the fields hold the file path, the file name, the lifecycle registry and the listener, but no outcome. Other code also closes this dialog, since IntercomAnimHandle calls dismiss() on the instance it keeps. After a close, a finished animation and an interrupted one therefore look identical. A failed playback probably goes through dismiss() too, and so has the same problem.

I want to record the one fact that only endAction knows and expose it as a boolean query on the dialog. Passing a result through the listener is the obvious alternative, but IntercomAnimHandle supplies a one-parameter lambda to showDialog, so changing that signature would break it. That lambda probably receives the dialog itself, in which case it can simply ask. The flag has to be set before dismiss() runs, because the listener is probably notified from inside dismiss(). Setting it in the same posted block gives that order and keeps the write on the UI thread.

The awkward case is an end signal that arrives after the dialog has closed, for instance when a caller dismisses it while the end is still queued. Setting the flag unconditionally would turn an interrupted run into a finished one after the fact, so I only set it while isShowing() is true. dismiss() is still called either way, as today. A caller that does not ask sees no difference.

Take an animation that plays through while the dialog is showing: today endAction only leads to dismiss(), while with the change the query gives true from just before that dismiss(). If IntercomAnimHandle dismisses the dialog halfway, the query gives false, and a late endAction leaves it false. A test should pin down both cases, the false value before playback ends, and that the listener already reads true after a normal finish.

@@ -44,6 +44,17 @@
     private String fileName;
     private LifecycleRegistry lifecycleRegistry;
     private LifeCycleListener listener;
+    // Set on the UI thread just before the dismiss that follows a normal end of playback.
+    private boolean playedToEnd;
+
+    /**
+     * Tells whether the animation reached its end while the dialog was showing. It is false before
+     * that, and stays false when the dialog is closed early. The value is already final when the
+     * LifeCycleListener is called. Call it on the UI thread.
+     */
+    public boolean isPlayedToEnd() {
+        return playedToEnd;
+    }
 
     public void setListener(LifeCycleListener listener) {
         this.listener = listener;
@@ -73,7 +84,13 @@
                 LogUtil.d(TAG, "endAction");
                 // The player callback is handed to the UI thread because dismiss touches the
                 // window and views.
-                HandlerUtil.runOnUIThread(() -> dismiss());
+                HandlerUtil.runOnUIThread(() -> {
+                    // An end that arrives after the dialog has closed does not count.
+                    if (isShowing()) {
+                        playedToEnd = true;
+                    }
+                    dismiss();
+                });
             }
 
             @Override
